Once a post code lookup has delivered its villages, nothing lets a screen take them back. If the user erases the post code, the old matches stay in place, and a lookup still running can fill them in afterwards. Screens need a way to empty the post code matches, which observers receive as a successful empty list, and to drop unfinished post code lookups. Other address lookups must be unaffected, and later post code lookups must still work.

The post code lookup writes to `_villageByPostCode` from its two callbacks: success with `it.result`, or an error with the throwable's message. Neither callback knows whether the user still wants the answer. The subscription goes only into `compositeDisposable`, the container that gathers every subscription for `onCleared`, so post code lookups cannot be told apart from the rest. A screen could write to the exposed LiveData itself, but it would have no way to stop a running lookup from overwriting that value.

I want one call that does both jobs: dispose the pending post code lookups, then post an empty result. Clearing `compositeDisposable` would be wrong, because it would also cancel address fetches that have nothing to do with the post code. So I add a second `CompositeDisposable`, `postCodeLookups`, and register each post code subscription there as well as in the shared container. Being in both is harmless, since disposing a subscription twice has no further effect, and the cleanup in `onCleared` needs no change. A single `Disposable` field would hold only the latest lookup, so an earlier one still running could slip through. I use `clear()` rather than `dispose()` because a disposed container would immediately dispose every lookup added to it later.

For the emptied state I post `Resources.success` with a new empty `ArrayList<MasterAddress>`. Posting null as the LiveData value would be the other choice, but observers probably read the `Resources` object without a null check. The cost is that an observer cannot distinguish "cleared" from "no village matches". A screen that shows a message for an empty list should therefore also check whether its input is empty. The empty success is posted even if no lookup has ever run.

Take a lookup for "40111" that returns three villages. Today the LiveData keeps that success with three entries after the input is erased; with the new call it becomes a success with zero entries. Now take the same lookup still running when the input is erased. Today its three villages arrive later and appear under an empty field. With the new call the subscription is disposed first, so its success callback does not run and the empty list remains. The order matters less than the thread: lookup results are handled on the main thread, so calling from there means a callback has either finished before the clear or never runs.

A test should cover clearing after a delivered result, clearing with two lookups pending, and a fresh lookup after a clear, which must still deliver its villages. It should also check that a pending fetch for another address level completes after a post code clear. How the repository stream reacts to being disposed in the middle of a request still has to be checked, although `onCleared` already relies on disposing the same subscriptions.

@@ -26,6 +26,12 @@
      * leaves the container reusable, unlike dispose().
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the post code lookups a second time, so that clearVillageByPostCode can drop them
+     * without touching the other fetches in compositeDisposable.
+     */
+    private val postCodeLookups = CompositeDisposable()
     private val masterAddressRepository = RemoteMasterAddressRepository(application)
 
     /**
@@ -162,8 +168,23 @@
 
                 },{
                     _villageByPostCode.postValue(Resources.error(it.message ?: it.toString(), null))
-                })
+                }).also { lookup -> postCodeLookups.add(lookup) }
         )
+    }
+
+    /**
+     * Empties the post code matches, for example when the user erases the post code. Observers
+     * receive a success with an empty list, the same as for a post code without any match.
+     *
+     * Call this on the main thread, where lookup results are handled, so that no result can be
+     * posted after the empty list.
+     */
+    fun clearVillageByPostCode() {
+        // Every unfinished lookup is dropped, not only the latest one, because repeated calls to
+        // getVillageByPostCode do not cancel each other. clear() keeps the container usable for
+        // the next lookup.
+        postCodeLookups.clear()
+        _villageByPostCode.postValue(Resources.success(ArrayList<MasterAddress>()))
     }
 
     override fun onCleared() {
